The search tests repeat the same mechanics in every step: submit a query, wait with a full polling expression for an item count, settle the grid and look for texts. The search field is also looked up separately in each test, in two different styles. What a step actually expects, a keyword, a number of goods and a few texts, is hard to pick out. Make the two tests read as those expectations, with each mechanic written once. Every keyword, count, text, timeout and chip check must stay as strict as it is today.

Both tests do the same small thing several times over. They start a search, wait until the grid's adapter reports a certain number of items, and in the first test they then read the texts on the cards. The wait is spelled out in full four times, and the only part that differs is the number: 2 and 1 in the first test, 1 and 0 in the second. The three typed searches each call setQuery with true as the second argument, and each is followed by one of those waits.

The search field is handled unevenly as well. The first test fetches it inline with an explicit type witness in the middle of a statement, while the second stores it in a local variable. The chips and the grid are already fields that setUp fills from the same activity, so the search field belongs beside them. Looking it up there is safe, because the activity has been through setup by then and the two neighbouring views are found at the same point.

The mechanics fall into three steps, and I want one helper for each. search submits a keyword and waits for the expected number of goods. awaitGoods is the wait alone, which the chip tap needs because nothing is typed there. assertShown settles the grid and checks that every given text is present. It takes the place of shown, whose only uses are inside an assertTrue that checks for contained texts, so returning the list serves no further purpose.

I considered one larger helper that would search, wait, check texts and check that the chips are hidden. It would shorten the tests a little more, but it would change what they check. The test with no match asserts that the chips are hidden straight after the count reaches 0, with no settling in between. Routing it through a helper that always settles first would give the screen an extra 100 to catch up, which is a looser check. Keeping the chip assertions in the tests avoids that, and the hidden chips are something a reader should see stated there anyway.

I also leave the waits in setUp as they are. The one for the six chips shares only the call and the 5000 with the grid waits; its condition concerns a different view. A general wait helper taking a condition would have to name the parameter type that Ui.waitUntil accepts, and these lines do not show it. Keeping the lambda directly in the call to Ui.waitUntil means the type never has to be written. The expected count is a parameter that is never reassigned, so the lambda can capture it.

Take the typed search for 保温杯. At present the test submits that text, polls until getItemCount() equals 1 with the 5000 limit, asserts the result, then settles for 100 and asserts that the texts contain 不锈钢保温杯. With the helpers, search("保温杯", 1) submits the same text with the same true flag and asserts the same poll against 1, and assertShown("不锈钢保温杯") settles for the same 100 before looking. The only difference is containsAll on a one-element list instead of contains, and those give the same answer.

The second example is the search without a match. Today 连衣裙 is submitted and awaited at 1, then 沙发 is submitted and awaited at 0. This becomes search("连衣裙", 1) followed by search("沙发", 0), in the same order. The order matters: a grid that is empty before any search would satisfy a wait for 0 at once, so the first search has to prove that the grid filled. The comment explaining this stays with the two calls.

That points to a trap the helper makes easier to fall into. A call such as search(keyword, 1) right after another search that also found 1 would return at once on the old results. The existing sequences avoid this, since the counts go from 2 to 1 and from 1 to 0. I put the condition in the comment on search, so that whoever adds a case knows the expected number must differ from what the grid already holds. Detecting new results in some other way would need knowledge of the adapter that these tests do not use, so a comment is the proportionate answer.

The comment at the top of the file describes shown by name, so it has to describe assertShown and the exact counts instead. The List import stays in use through a local variable, and Arrays moves from the test into the helper, so the imports need no change. No new test is called for, because the two existing ones exercise all three helpers: the chip path uses awaitGoods directly, and the typed path covers counts of 1 and 0. What they must keep pinning down is the exact counts, all four texts for the chip, the single text for the typed keyword, and the hidden chips after both the chip results and the empty result.

@@ -1,9 +1,9 @@
 /*
  * Opens search the way the home screen does and checks its results against the catalogue AppServer
  * serves after a reset. Setup taps the home search button, builds SearchActivity from the intent
- * MainActivity started, and waits for six hot keyword chips. shown() settles the grid before
- * reading its texts, and each test searches by chip or by submitted query and counts the grid's
- * items.
+ * MainActivity started, and waits for six hot keyword chips. Each test searches by chip or by
+ * submitted query and waits for the exact number of goods the grid should hold. assertShown()
+ * settles the grid before reading its texts.
  */
 package com.miratec.xhqapp;
 
@@ -33,6 +33,7 @@
     private SearchActivity activity;
     private ViewGroup chips;
     private RecyclerView grid;
+    private SearchView searchView;
 
     @Before
     public void setUp() {
@@ -46,13 +47,30 @@
         activity = Robolectric.buildActivity(SearchActivity.class, Shop.started(main, SearchActivity.class)).setup().get();
         chips = activity.findViewById(R.id.flexBoxLayout);
         grid = activity.findViewById(R.id.recyclerView);
+        searchView = activity.findViewById(R.id.searchView);
         // Six chips mean the hot keywords have arrived; chip 1 is used below.
         assertTrue(Ui.waitUntil(() -> chips.getChildCount() == 6, 5000));
     }
 
-    private List<String> shown() {
+    /**
+     * Submits a typed keyword and waits for the goods it should find. The expected number must
+     * differ from what the grid already holds, or the wait ends on the previous results.
+     */
+    private void search(String keyword, int expected) {
+        searchView.setQuery(keyword, true);
+        awaitGoods(expected);
+    }
+
+    /** Waits until the grid holds exactly the expected number of goods. */
+    private void awaitGoods(int expected) {
+        assertTrue(Ui.waitUntil(() -> grid.getAdapter().getItemCount() == expected, 5000));
+    }
+
+    /** Lets the grid settle, then checks that its cards show every given text. */
+    private void assertShown(String... texts) {
         Ui.settle(100);
-        return Ui.texts(grid);
+        List<String> shown = Ui.texts(grid);
+        assertTrue(shown.containsAll(Arrays.asList(texts)));
     }
 
     @Test
@@ -60,28 +78,24 @@
         assertEquals("T恤", ((TextView) chips.getChildAt(1)).getText().toString());
         Shop.tap(chips.getChildAt(1));
         // The chip's keyword finds two goods, and the chips are hidden once results show.
-        assertTrue(Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(shown().containsAll(Arrays.asList("纯棉圆领T恤女", "¥59.00", "男款纯棉T恤", "¥69.00")));
+        awaitGoods(2);
+        assertShown("纯棉圆领T恤女", "¥59.00", "男款纯棉T恤", "¥69.00");
         assertFalse(chips.isShown());
 
         // Submitting the query replaces the two results with the single match, whose card opens
         // goods detail for id 12.
-        activity.<SearchView>findViewById(R.id.searchView).setQuery("保温杯", true);
-        assertTrue(Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
-        assertTrue(shown().contains("不锈钢保温杯"));
+        search("保温杯", 1);
+        assertShown("不锈钢保温杯");
         Shop.tap(grid.getChildAt(0).findViewById(R.id.cardView));
         assertEquals("12", Shop.started(activity, GoodsDetailActivity.class).getStringExtra("goodsId"));
     }
 
     @Test
     public void aKeywordWithNoMatchEmptiesTheGrid() {
-        SearchView searchView = activity.findViewById(R.id.searchView);
-        searchView.setQuery("连衣裙", true);
         // Waiting first for the first query's single item ensures the later count of 0 comes from
         // the second query, not from the grid before any search.
-        assertTrue(Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 1, 5000));
-        searchView.setQuery("沙发", true);
-        assertTrue(Ui.waitUntil(() -> grid.getAdapter().getItemCount() == 0, 5000));
+        search("连衣裙", 1);
+        search("沙发", 0);
         assertFalse(chips.isShown());
     }
 }
